Right now the reset screen sends whatever is in the text field to the server, even if it is empty or only spaces. A blank request still costs a round trip and only returns a generic failure. Tapping submit again while a request is running starts a second request. That leads to two dialogs, with both requests writing the same outcome flag.

Submitting should check the identifier first. Leading and trailing spaces should be ignored. A blank entry should get an immediate prompt and leave the screen open, with no request sent. While a request is pending, further submits from either control should be ignored and the submit button greyed out.

There are two ways to submit today. The styled action view calls processResetPassword, and the action_submit case in onOptionsItemSelected repeats the same three steps inline. Both read the text from resetpassword_editText with getText().toString() and store it in userIdentifier. Both then create a ResetPasswordTask and execute it right away. Nothing looks at the value first, and nothing notices that a task is already running. The comment in processResetPassword admits the duplication and asks that the two copies be changed together. That is a clear sign they should be one path before any checks go in.

The blank case is the simplest to reason about. Say the field holds two spaces. Today userIdentifier becomes "  ", the task posts it as the userIdentifier pair, and the user waits for a reply. The reply is probably a non-success status. If so, backToLogin is set false and the dialog shows either the server's error text or no_active_user. If the reply has no status key, the catch shows server_err and backToLogin stays true, so the screen closes on dismiss. Either way, the user waited on the network to learn something the screen could have told them at once.

With the change, processResetPassword trims the text first. If the result has length zero, it shows a prompt through the existing showMessage and returns without building a task. For "  " the user sees "Please enter your username or email." straight away, and no request is made.

There is a catch in the dismiss handling. showMessage always wires dismissal to finishActivity, and finishActivity closes the screen whenever backToLogin is true. backToLogin starts as true, so a validation dialog shown before any request would close the screen on OK. That is exactly wrong for a prompt to type something. So the validation branch sets backToLogin to false before it calls showMessage.

I chose this over a second showMessage overload or a new dialog path because the field already means "close on dismiss". doInBackground also resets it to true at the start of every run. So a later real request is not affected by the false left behind by a blank attempt. The field's comment says only a non-success status clears it, which will stop being true, so I reword it to mention the blank-entry case.

Trimming changes what reaches the server for inputs with stray spaces. Typing "jdoe " with a trailing space from the keyboard sends "jdoe " today and "jdoe" after the change. An identifier with outer whitespace is almost certainly a typing accident, not a real account name. The request format stays the same: one userIdentifier pair, posted to the same initiatePasswordReset/ endpoint. Inner spaces are left alone.

The second gap is repeated submission. A double tap on the action view today runs processResetPassword twice, so two tasks run at once. Both write backToLogin and both later call showMessage. If both finish before the user dismisses anything, two dialogs stack up. Whichever task writes backToLogin last decides whether the first OK closes the screen, which is a real race on a shared field.

I add a resetInProgress flag on the activity. It is set just before execute and cleared in onPostExecute after the super call, before the dialog is shown. processResetPassword returns early while the flag is set. Both the flag and these calls run on the UI thread: clicks, onOptionsItemSelected and onPostExecute all run there. So a plain boolean is enough and no synchronisation is needed.

Greying out the submit control is part of the same feature, because silently ignoring a tap feels broken. The submit action view is created inside onCreateOptionsMenu. I keep a reference to it in a submitView field, and a small setSubmitInProgress helper sets the flag and calls setEnabled(!inProgress) on the view when it exists. The field is null until the menu has been built, so the helper checks for that. When the menu is built, the view is enabled according to the current flag. If the menu is ever rebuilt while a request is pending, the new view then comes up disabled rather than live. Setting enabled on the MenuItem instead would probably not help, because taps on a custom action view go to its own click listener and not to onOptionsItemSelected, as the cancel item's comment already notes.

Merging the two submit paths is what makes these checks hold everywhere. The action_submit case in onOptionsItemSelected now just calls processResetPassword and returns true. Whichever way the submit event arrives, the same trimming, blank check and in-flight check apply. The old comment about keeping two copies in step goes away, and a short comment saying both controls come through this method takes its place.

One edge case I leave alone is cancellation. If ResetPasswordTask were cancelled, onPostExecute would not run and resetInProgress would stay set. This screen never cancels the task. Whether MHCAsyncTask offers a user-facing cancel, for example on a progress dialog, still has to be checked. If it does, clearing the flag in a cancel hook would be the follow-up.

Leaving the screen mid-request is already handled by the isFinishing check in showMessage. Clearing the flag in onPostExecute does no harm after the activity has finished. Orientation is locked in onCreate, so the flag is unlikely to be lost to a rotation-driven re-create while the task is running.

A test should pin down several behaviours. A field containing only spaces, submitted from the action view, shows the prompt, sends no request, and leaves the activity open after OK. The same must hold when the path goes through onOptionsItemSelected with action_submit. A value with outer spaces reaches the task trimmed, so " jdoe " becomes "jdoe". A second submit while the first task is pending starts no second task, and the submit view reports isEnabled() false until onPostExecute, then true again. It is also worth checking that a blank attempt followed by a real request that succeeds still closes the screen on OK, which confirms that the reset of backToLogin in doInBackground undoes the false set by the validation branch. The existing sign-in test opens this screen from the login screen's forgot-password view, so a case like this fits alongside it.

@@ -38,10 +38,21 @@
 	private static final String TAG = "ResetPasswordFragment";
 	/**
 	 * Written by the task's background thread and read on the UI thread when the dialog is
-	 * dismissed. Only a non-success status clears it, so after an exception the screen still
-	 * closes.
+	 * dismissed. A non-success status clears it, so after an exception the screen still closes.
+	 * A blank identifier also clears it before its prompt is shown, so that dialog leaves the
+	 * screen open; the next task run sets it back to true.
 	 */
 	boolean backToLogin = true;
+	/**
+	 * Set while a ResetPasswordTask is running so that a second tap on either submit control does
+	 * not send another request. Only read and written on the UI thread.
+	 */
+	boolean resetInProgress = false;
+	/**
+	 * The submit action view, kept so it can be disabled while a request is running. Null until
+	 * the options menu has been created.
+	 */
+	TextView submitView;
 	/**
 	 * The task reads this field when it runs rather than taking a copy, so it must be set before
 	 * execute is called.
@@ -123,6 +134,9 @@
 			}
 		});	
 		textView.setPadding(padding, padding, padding, padding);
+		submitView = textView;
+		// The menu may be rebuilt while a request is still running.
+		submitView.setEnabled(!resetInProgress);
 		mi.setVisible(true);
    
 		return true;
@@ -131,11 +145,35 @@
    
  	private void processResetPassword() {
 
- 		// Repeats the steps of the action_submit case in onOptionsItemSelected, so the two must be
- 		// changed together.
- 		userIdentifier = ((TextView) findViewById(R.id.resetpassword_editText)).getText().toString();
+ 		// Both submit controls come through here, so the checks below apply to either path.
+ 		if (resetInProgress) {
+ 			// A request is already on its way; its dialog will report the outcome.
+ 			return;
+ 		}
+
+ 		String identifier = ((TextView) findViewById(R.id.resetpassword_editText)).getText().toString().trim();
+ 		if (identifier.length() == 0) {
+ 			// Nothing to send. Keep the screen open when the prompt is dismissed so the user can
+ 			// type an identifier.
+ 			backToLogin = false;
+ 			showMessage("Please enter your username or email.");
+ 			return;
+ 		}
+
+ 		userIdentifier = identifier;
+ 		setSubmitInProgress(true);
  		ResetPasswordTask task = new ResetPasswordTask(this);
- 		task.execute((Void) null);   	     
+ 		task.execute((Void) null);
+ 	}
+
+ 	/**
+ 	 * Records whether a request is running and greys out the submit action view to match.
+ 	 */
+ 	private void setSubmitInProgress(boolean inProgress) {
+ 		resetInProgress = inProgress;
+ 		if (submitView != null) {
+ 			submitView.setEnabled(!inProgress);
+ 		}
  	}
     
    
@@ -151,10 +189,7 @@
         	finish();
         	return true;
  		case R.id.action_submit:
- 			
- 			userIdentifier = ((TextView) findViewById(R.id.resetpassword_editText)).getText().toString();
- 			ResetPasswordTask task = new ResetPasswordTask(this);
- 			task.execute((Void) null);
+ 			processResetPassword();
  	        return true;
  		default:
  			return super.onOptionsItemSelected(item);
@@ -221,6 +256,9 @@
  			// what happens next.
  			super.onPostExecute(success);
 
+ 			// Allow another attempt once this one has an outcome to show.
+ 			setSubmitInProgress(false);
+
  			showMessage(message);            
  		}
 
